When a chat message or its nested user arrives without a required field, building it fails with a bare NullPointerException that does not say which key is missing. The printed error should name the missing key and say whether the message or its user lacked it.

Today both builders read required fields with chained calls such as obj.get("message").getAsString() and obj.get("image").getAsString(). When a key is absent, get returns null, and the next call throws a NullPointerException with no message. Message.build catches it, prints the stack trace and returns null. The only clue in the log is a line number. A missing "user" is even less clear, because the null is passed into Sender.build and only fails there, at el.getAsJsonObject(). A key that is present but JSON null fails inside getAsString or getAsBoolean with a message that also does not name the key.

I want a single way to look up a required key. It is a small helper that returns the value, or throws an IllegalArgumentException saying "<owner> JSON is missing required key "<key>"" when the key is absent or JSON null. I put it in Sender, just above Sender.build, so the id, name and image reads can use it directly. Message.build reaches it as Sender.require for message, is_op_msg, is_guest_msg and user. The outer class can call a private member of a nested class, so nothing else needs to be visible. I leave the optional keys (data, tid, is_soft_muted, guest_id) as they are, because their has checks already give them fallbacks. I do not add a separate check on whether user is an object. A non-object value already fails in getAsJsonObject with a message that shows the value.

Callers see the same results. Every input that produced null still produces null, because the new exception is unchecked and is caught by the same catch blocks. Sender.build still prints and rethrows. Valid input is read exactly as before. Only the printed text changes. For example, a message with "message":"hi" and both flags but no "user" now reports that Message JSON is missing required key "user", where before it printed a bare NullPointerException. A user object {"id":7,"name":"Alice"} now reports that Sender JSON is missing required key "image".

A test should check that build returns null for each missing required key and that a full payload still parses with the same getters.

@@ -35,6 +35,18 @@
         private String guestId = "";
 
         /**
+         * Returns the value under key, or throws an exception naming the key and the object it
+         * was expected in when the key is absent or JSON null.
+         */
+        private static JsonElement require(JsonObject obj, String key, String owner) {
+            JsonElement value = obj.get(key);
+            if (value == null || value.isJsonNull()) {
+                throw new IllegalArgumentException(owner + " JSON is missing required key \"" + key + "\"");
+            }
+            return value;
+        }
+
+        /**
          * Requires id, name and image; guest_id defaults to an empty string. Errors are printed
          * and rethrown so the whole message is rejected.
          */
@@ -44,9 +56,9 @@
             try {
 
                 JsonObject obj = el.getAsJsonObject();
-                s.id = obj.get("id").getAsLong();
-                s.name = obj.get("name").getAsString();
-                s.imageUrl = obj.get("image").getAsString();
+                s.id = require(obj, "id", "Sender").getAsLong();
+                s.name = require(obj, "name", "Sender").getAsString();
+                s.imageUrl = require(obj, "image", "Sender").getAsString();
                 s.guestId = obj.has("guest_id") ? obj.get("guest_id").getAsString() : "";
 
                 return s;
@@ -96,10 +108,10 @@
 
             m.jsonObj = obj;
 
-            m.message = obj.get("message").getAsString();
-            m.isOpMessage = obj.get("is_op_msg").getAsBoolean();
-            m.isGuestMessage = obj.get("is_guest_msg").getAsBoolean();
-            m.sender = Sender.build(obj.get("user"));
+            m.message = Sender.require(obj, "message", "Message").getAsString();
+            m.isOpMessage = Sender.require(obj, "is_op_msg", "Message").getAsBoolean();
+            m.isGuestMessage = Sender.require(obj, "is_guest_msg", "Message").getAsBoolean();
+            m.sender = Sender.build(Sender.require(obj, "user", "Message"));
 
             // data is empty when the key is missing or JSON null; tid and is_soft_muted fall back
             // to an empty string and false.
